The vaccine procedure's reduction logic is hard to follow and does more work than it needs to. The game mode is looked up twice through two near-identical blocks, and the chances of each reduction come from chained random draws. The same read, subtract, write and sync step appears three times, and a negative result is first stored and synced, then corrected and synced again. Please restructure it so the mode is found once, one draw picks the amount, and InfParam is stored once already floored at zero. The chances, amounts, effects and item handling must stay exactly as they are.

Right now the gate at the top builds two anonymous objects, each with its own checkGamemode method. The first compares the entity's mode against SURVIVAL. If that is false, the second compares against ADVENTURE. Both do the same lookup: the ServerPlayer's f_8941_ mode, or, for another Player whose level's m_5776_ is true, the client entry from Minecraft.m_91087_().m_91403_().m_104949_ for the player's id. On the client path a survival or adventure player who is not in survival costs two lookups, each fetching the entry twice, once for the null test and once for the comparison. The only difference between the blocks is the GameType constant.

I want one private static helper that returns the mode itself, with null for non-player entities and for a missing client entry. The gate then reads the mode once and accepts SURVIVAL or ADVENTURE. The outcome is the same in every case. A ServerPlayer is judged by the same field, so both old checks saw the same value. A missing entry made both old checks false, and a null mode matches neither constant now. A non-player entity fell through to false in both blocks and now gets null. Neither check had side effects, so losing the short-circuit order does not matter. The client path stays behind the same m_5776_ test. The entry is fetched once into a local, and the helper keeps the guard.

The reduction is the bigger problem. The current chain calls Math.random() once for the if and again for the else-if. With 60% the first branch subtracts 40 / Difficulty. Otherwise a new number decides: at or above 0.8 it subtracts 50, else 60. The old comment works the chances out as 60%, 8% and 32%. That arithmetic is correct, but nobody reading `Math.random() >= 0.8` sees an 8% branch. Each branch then repeats the whole capability read, the subtraction, the ifPresent write and the sync, and the only difference is the literal.

A single draw gives the same distribution with limits anyone can read. Below 0.6 the base is 40. Below 0.68 it is 50, which is 0.08 wide. Otherwise it is 60, which is 0.32 wide. The three chances stay 60%, 8% and 32%. Only the choice of number moves into the branches. The read, subtract and write happen once, after the choice.

I keep the base as an int. The old code divided the int literals 40, 50 and 60 by Difficulty. I do not want to assume Difficulty's type here. If it is a double, int divided by double is the same as before. If it is an integer, int divided by int keeps the same truncation. Either way `_base / (... .Difficulty)` behaves exactly like the old literal. A double base would quietly change the integer case, so I avoid it.

Next is the floor. Today a result below zero is first written and synced through one ifPresent. Then the value is read back through the capability, compared with zero, and if negative a second ifPresent writes 0 and syncs again. That is what the header comment means when it says later reads see the earlier writes. For a capable entity with InfParam 10 at Difficulty 2 and a roll of 0.7, the old code stores 10 - 60/2 = -20 and syncs. Then it reads -20, stores 0 and syncs again. That is two syncs, and the first one sends a negative value the game never means to keep.

In the new version the reduced value is clamped before anything is stored. I use `_reduced < 0 ? 0 : _reduced` instead of Math.max. It mirrors the old `< 0` test exactly, so a NaN or a negative zero passes through untouched as it does today. The same example stores 0 directly with one sync.

Here is a second example. With InfParam 50, Difficulty 2 and a roll of 0.3, the old code took the first branch and stored 50 - 20 = 30 with one sync, and the floor check did nothing. The new code picks base 40, computes 30, skips the clamp and stores 30 with one sync. It is identical.

Entities without the capability still get nothing written. Both the old and new writes go through ifPresent, and the orElse default is only used to compute a value that is then thrown away. A Difficulty of zero fails or produces an infinity exactly as before, because the division itself is unchanged. With a double, the infinite subtraction gives negative infinity, and the clamp stores 0, the same end state the old floor reached.

One effect is observable from outside. When the reduction would go below zero, syncPlayerVariables now runs once instead of twice, so clients get one update carrying 0 instead of a negative value followed by 0. When the result is not negative, the old code already synced once, so that case does not change. The sync probably only pushes the current values to the client, so fewer packets and no transient negative should be safe. That is worth checking against anything that reacts to each update. Nothing after the reduction reads InfParam in this method, so the single write is enough.

Everything after the reduction stays as written. A Player still loses one VACCINE item. Every survival or adventure entity still gets m_6469_ with 3, then the effects for 140 and 60 ticks, and the cooldown call with 1000 still comes last. The item's caller still just passes world and entity into execute, and the signature does not change.

The comments need attention. The file header describes a multi-write sequence with a read-back, and that is no longer true, so it needs to say the floored value is stored and synced once. The old branch comments about new draws per else-if and the separately synced floor go away. The new comment states the three limits, the chances and the Difficulty 2 amounts of 20, 25 or 30. The explanation of how players are judged moves onto the helper.

A test should pin several things. It should check the mapping from the roll to the base at the edges: 0.5999 gives 40, 0.6 gives 50, 0.6799 gives 50 and 0.68 gives 60. It should check the clamp, where 10 with base 60 at Difficulty 2 stores 0, and that this takes a single sync. It should check that creative, spectator and non-player entities are left completely alone. And it should check that a client-side player with no entry is treated as outside both modes.

@@ -1,10 +1,9 @@
 /*
  * Reduces InfParam in the entity's player-variables capability by a random amount scaled by the
- * world's Difficulty, but only for players in survival or adventure mode. After the reduction it
- * floors InfParam at zero, removes a VACCINE item from a player's inventory, calls m_6469_ with 3,
- * applies two effects and passes VACCINE with 1000 to m_41524_. Each write goes through the
- * capability and is followed by syncPlayerVariables, so later reads in the method see the earlier
- * writes.
+ * world's Difficulty, but only for players in survival or adventure mode. The reduced value is
+ * floored at zero before it is stored, so InfParam is written through the capability and synced
+ * with syncPlayerVariables once. Afterwards it removes a VACCINE item from a player's inventory,
+ * calls m_6469_ with 3, applies two effects and passes VACCINE with 1000 to m_41524_.
  */
 package net.telrodor.infectionmod.procedures;
 
@@ -30,80 +29,33 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The survival check runs first, and the adventure check runs only if it returns false;
-		// the two anonymous classes differ only in the GameType they compare against.
-		if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				// A ServerPlayer is judged by its own f_8941_ game mode. Any other Player is
-				// checked only when its level's m_5776_ is true, through the entry that
-				// Minecraft.m_91087_().m_91403_() holds for the player's id, and a missing entry
-				// counts as false.
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				}
-				// Non-player entities, and players that fail both tests, reach false here, so the
-				// whole body is skipped.
-				return false;
+		// The game mode is looked up once; non-player entities and players whose mode cannot be
+		// found get null, which matches neither accepted mode, so the whole body is skipped.
+		GameType _gameType = gameModeOf(entity);
+		if (_gameType == GameType.SURVIVAL || _gameType == GameType.ADVENTURE) {
+			// A single draw picks the base amount: below 0.6 it is 40, below 0.68 it is 50 and
+			// otherwise 60, so the chances are 60%, 8% and 32%. The base is divided by
+			// Difficulty, which gives 20, 25 or 30 at Difficulty 2.
+			double _roll = Math.random();
+			int _base;
+			if (_roll < 0.6) {
+				_base = 40;
+			} else if (_roll < 0.68) {
+				_base = 50;
+			} else {
+				_base = 60;
 			}
-		}.checkGamemode(entity) || new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			// Each else-if draws a new number: 60% subtract 40/Difficulty, 8% subtract
-			// 50/Difficulty, 32% subtract 60/Difficulty. At Difficulty 2 that is 20, 25 or 30.
-			if (Math.random() < 0.6) {
-				{
-					// Computed before the lambda because captured locals must be effectively
-					// final; entities without the capability keep nothing.
-					double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam
-							- 40 / (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
-					entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InfParam = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (Math.random() >= 0.8) {
-				{
-					// At Difficulty 1 this branch subtracts 50, compared with 40 and 60 in the
-					// other branches.
-					double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam
-							- 50 / (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
-					entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InfParam = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam
-							- 60 / (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
-					entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InfParam = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Floors InfParam at zero; 10 minus 20 becomes 0.
-			if ((entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam < 0) {
-				{
-					// The floor is written through its own ifPresent, so the zero is synced as
-					// well as stored.
-					double _setval = 0;
-					entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InfParam = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			{
+				// The reduced value is floored at zero before it is stored, so 10 minus 20 is
+				// written and synced as 0 in one step. Computed before the lambda because captured
+				// locals must be effectively final; entities without the capability keep nothing.
+				double _reduced = (entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfectionmodModVariables.PlayerVariables())).InfParam
+						- _base / (InfectionmodModVariables.WorldVariables.get(world).Difficulty);
+				double _setval = _reduced < 0 ? 0 : _reduced;
+				entity.getCapability(InfectionmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.InfParam = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			if (entity instanceof Player _player) {
 				// _stktoremove only serves as the reference whose m_41720_ result each inventory
@@ -126,4 +78,20 @@
 				_player.m_36335_().m_41524_(InfectionmodModItems.VACCINE.get(), 1000);
 		}
 	}
+
+	/**
+	 * Returns the entity's game mode, or null for non-player entities and for players whose mode
+	 * cannot be found. A ServerPlayer is judged by its own f_8941_ game mode. Any other Player is
+	 * checked only when its level's m_5776_ is true, through the entry that
+	 * Minecraft.m_91087_().m_91403_() holds for the player's id, and a missing entry gives null.
+	 */
+	private static GameType gameModeOf(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_();
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			var _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			return _info == null ? null : _info.m_105325_();
+		}
+		return null;
+	}
 }
